The search history screen loads its records only once, when it is first created. If the user leaves it open in the back stack, runs a new search from the filter screen and then comes back, the new record is not in the list. Worse, ticking or unticking a favourite then saves the outdated list over the stored one, and the newer record is lost for good. The screen should show the currently stored history whenever the user returns to it, including an empty list when nothing is stored any more, so that marking a favourite never discards searches made in the meantime.

The screen and CaiTuShaiXuanActivity share one stored value, the "history" string in the "HistoryList" preferences, and the comment in onCreate says that both screens read and write the whole list. In this class getArrayList is called from onCreate, right after arrayList is set to an empty list and just before MyAdapter is built. The adapter, the item-click listener and MyOnCheckedChangeListener all work from that field, so whatever it held at creation is what the screen goes on using, apart from its own toggles.

That is fine for a single visit, but an Android activity can sit in the back stack while others run above it. When the user returns to the same instance, onCreate does not run again. The list is then a snapshot from the earlier visit. Missing rows would be a cosmetic problem by themselves, but a checkbox toggle writes the whole list back, so a stale snapshot replaces everything stored since it was taken.

Take a store holding records A and B when the screen opens, and suppose a later search leaves it holding C, A, B. On return, the present code still has A, B in memory. Ticking B moves it to the front and saves B, A, and C is gone. With the list loaded on return, the field holds C, A, B before the user can touch anything. Ticking B then saves B, C, A, and all three records survive.

The natural place for the load is onResume, because it runs both after onCreate and on every return to the front. I move the call there instead of having it in both places, since otherwise the first opening would decode the same string twice. onCreate still assigns an empty list so that the adapter has something to count when it is attached. The first layout pass comes after onResume, so the user sees no empty flash, and the comment about creating the adapter only after loading has to go because that order no longer holds.

I also consider re-reading the store inside the toggle handler and merging there. That would protect the saved data but leave the visible rows outdated until a toggle, and it would need a way to match a row to a stored record when the handler only knows a position. Refreshing on return solves the display and the overwrite together, and positions keep meaning the same thing in the rows and in the list. As getArrayList swaps in a new instance, the adapter must be told straight away, so notifyDataSetChanged follows the load on the same thread.

Repeated loading exposes one more case. Today a missing "history" key leaves arrayList as it was, which is harmless at creation because the field has just been set to an empty list. On a later load the field may hold A and B while the store holds nothing. Keeping them would show records that no longer exist and write them back at the next toggle. So a missing key now has to yield an empty list. Whether another screen ever removes the key still has to be checked, but the method should be right either way.

A stream error or an unknown class is different: something is stored, it just cannot be read, and I see no reason to blank the screen for that. Those cases keep the previous value, as they do now. The method comment currently groups the missing key with them, so it needs rewording, and so does the class header where it places the load before the adapter's creation. The stored format, the key and the preferences file do not change, which matters because the other screen depends on them.

A test should open the screen with two stored records, pause it, store a third, resume it and expect three rows. It should then toggle one and check that the saved list still has three entries. A second case should remove the key between pause and resume and expect no rows. A third should put an unreadable stream behind the key and expect the earlier rows to remain.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of search records that CaiTuShaiXuanActivity stores under the "history" key and
  * shows each record as one numbered row. Tapping a row reopens CaiTuZhuanQuActivity with that
- * record's fields. getArrayList replaces arrayList with the Base64-decoded, deserialized list
- * before MyAdapter is created, and the adapter, the item-click listener and
- * MyOnCheckedChangeListener all read that same field. Toggling a row's checkbox rebuilds the
+ * record's fields. Each time the screen comes to the front, onResume calls getArrayList, which
+ * replaces arrayList with the Base64-decoded, deserialized list. The adapter, the item-click
+ * listener and MyOnCheckedChangeListener all read that same field, so they always work on what
+ * is stored at that moment. Toggling a row's checkbox rebuilds the
  * record with "shoucang" set to "1" and moves it to the front, or sets it to "0" and moves it to
  * the end. It then writes the whole list back and refreshes the adapter.
  */
@@ -76,12 +77,10 @@
 		// screens read and write the whole list, so the stored format must stay identical in both.
 		preferences = getSharedPreferences("HistoryList", Context.MODE_PRIVATE);
 
-		// Starts with an empty list so the adapter has something to count when nothing is stored
-		// or decoding fails. getArrayList then replaces it with the stored list.
+		// Starts with an empty list so the adapter has something to count when it is attached or
+		// when decoding fails. onResume then loads the stored list, still before the first
+		// layout pass.
 		arrayList = new ArrayList<HashMap<String, String>>();
-		getArrayList();
-		// Created only after getArrayList, so the first layout pass already sees the loaded
-		// records.
 		adapter = new MyAdapter(CaiTuSearchHistoryActivity.this);
 		listView.setAdapter(adapter);
 
@@ -115,6 +114,20 @@
 		});
 	}
 
+	/**
+	 * Reloads the stored list every time the screen comes to the front. CaiTuShaiXuanActivity can
+	 * write to the same "history" key while this screen waits in the back stack, and a checkbox
+	 * toggle writes the whole of arrayList back, so a list kept from an earlier visit would erase
+	 * the records stored since.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getArrayList();
+		// getArrayList swaps in a new list, so the visible rows must be bound again.
+		adapter.notifyDataSetChanged();
+	}
+
 	// 初始化控件
 	private void initView() {
 		btn_go_history = (Button) findViewById(R.id.btn_go_history);
@@ -152,15 +165,19 @@
 
 	/**
 	 * Reverses saveObjectToShared by reading "history", Base64-decoding it and deserializing the
-	 * list into arrayList. A missing key, a stream error or an unknown class is only logged, and
-	 * arrayList keeps its previous value.
+	 * list into arrayList. A missing key means there is no history, so arrayList becomes empty. A
+	 * stream error or an unknown class is only logged, and arrayList keeps its previous value.
 	 */
 	@SuppressLint("NewApi") 
 	@SuppressWarnings("unchecked")
 	private void getArrayList() {
 		// 如果不存在键为history的对象则返回null
 		String passwordinbase64 = preferences.getString("history", null);
-		if (passwordinbase64 != null) {
+		if (passwordinbase64 == null) {
+			// Records from an earlier load must not stay here, or the next toggle would store
+			// them again.
+			arrayList = new ArrayList<HashMap<String, String>>();
+		} else {
 			// 读取字节
 			// 注意解码时也要用flags值为0的Base64.DEFAULT
 			byte[] base64Bytes = Base64.decode(passwordinbase64, 0);
